MetaPageTopBarView takes more code than its small job needs. The title and content views are mutable properties that start as null although each is assigned only once, a second constructor exists only to supply a default style of 0, and the back button wiring, the cast setup and the title visibility check all carry extra structure. This hides what can actually change after construction. Please simplify the class without changing its behaviour: inflation from XML, both existing constructor signatures, null tolerance for the title and content views, and the ignoring of other ids must all stay.

The class is a thin wrapper around an inflated layout, yet its state is declared as if it changed over time. titleView and contentLayout are both var, both start as null, and both get their real value at the end of the init block. Someone who reads the declarations has to search for later assignments to learn whether these references can be replaced. Only clickListener needs to be mutable, because a caller supplies it after construction.

The cause is the order of the code. The properties are declared above the init block that calls inflate, so a lookup at the point of declaration would run before any child view exists. Kotlin runs property initializers and init blocks from top to bottom, so I can declare the two views below the init block and give each its findViewById call directly. They become val, the null placeholders disappear, and the declaration and the lookup sit together.

I could instead leave the declarations at the top without initializers and assign them inside init, which Kotlin allows for a val. That also removes the mutability, but each view is still described in two places. The cost of my choice is that position now matters: if someone moves the properties above init, findViewById runs on an empty view and quietly returns null. I therefore want the comment on the init block to say that it must stay above titleView and contentLayout. Using by lazy would remove the dependence on order, but it would postpone the lookup to the first use, which is a change of timing that I have no reason to make.

Both properties keep their nullable types. Today, a layout without R.id.titleView leaves titleView null, and the safe call in setViewVisibility then does nothing. A non-null type would turn that case into a failure during construction. That may be a reasonable policy, but it is a different behaviour, so it does not belong here. The comment about missing ids moves next to the two properties it concerns.

The secondary constructor only passes 0 as defStyle. A default value on the primary constructor expresses the same thing, but a default alone is not enough, because layout inflation looks up the two-argument constructor by reflection and Kotlin does not generate one for a default argument unless told to. With @JvmOverloads, the compiler emits the form that takes Context and AttributeSet alongside the three-argument form. attrs gets no default, so no one-argument constructor appears. Inflating the bar from XML still ends with defStyle equal to 0, exactly as the delegating call gives now.

For the back button, the also block wraps one setOnClickListener call on the view that was just found, so calling it directly on the result of findViewById is equivalent. Inside also, this already refers to the bar and not to the button, so the registered listener remains the same object. I keep the class as a View.OnClickListener. Replacing that with a lambda would shorten the class further, but it would change the public type, and other code may rely on it.

In setupChromeCast, the local chrome exists only to configure a model that is not kept afterwards. An also block groups the three steps on the new object and keeps their order: initialize first, then delegate, then autoPlay. I choose also over apply on purpose. Inside apply, the model becomes an implicit receiver, so context and findViewById would resolve to members of the model if it has any with those names. With also, they keep referring to this view, and the assignments to it.delegate and it.autoPlay stay clearly separate from the parameters of the same names.

The when in setViewVisibility has a single branch and no else, so it is really an if. Calling setViewVisibility(R.id.titleView, View.GONE) enters the branch today and sets the title's visibility to GONE, and the if does the same. MetaPageTopPlayerView also calls this method with R.id.btn_bar_ll, once with View.INVISIBLE and once with View.VISIBLE. Under the when, that id matches nothing and the call has no effect; under the if, the comparison is false and the call still has no effect. It would be tempting to look up whatever id is passed, but that could make those calls start to hide and show something, so I keep the restriction to the title.

No caller needs to change. The function signatures stay as they are, and the lookups still happen during construction, after inflate has run. The back button is now wired before the two lookups in the same way as before, so even the order inside construction is preserved.

A test should pin down the places where a mistake would be silent. It should inflate the bar from XML, which proves that the two-argument constructor still exists. It should then set the title to View.GONE through setViewVisibility and check the title view itself, because a lookup that ran too early would leave titleView null and the call would do nothing. A third check should pass R.id.btn_bar_ll and confirm that the title's visibility is unaffected.

@@ -23,21 +23,19 @@
  *
  * 包含了返回按鍵、 ChromeCast 投影按鍵、標題
  */
-class MetaPageTopBarView(
+class MetaPageTopBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
-    defStyle: Int
+    // The default lets @JvmOverloads generate the (Context, AttributeSet) constructor that layout
+    // inflation calls.
+    defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle), View.OnClickListener {
 
-    private var titleView: TextView? = null
-    private var contentLayout: LinearLayout? = null
     private var clickListener: OnClickListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
     /**
-     * The view ids looked up below must exist in the inflated layout, or findViewById returns
-     * null.
+     * Must stay above titleView and contentLayout, whose initializers search the layout that is
+     * inflated here.
      */
     init {
         inflate(context, R.layout.view_meta_page_top_bar, this)
@@ -48,12 +46,13 @@
             LayoutParams.WRAP_CONTENT
         )
         // Only the back button is wired to this view's onClick.
-        findViewById<ImageButton>(R.id.backBtn).also {
-            it.setOnClickListener(this)
-        }
-        titleView = findViewById(R.id.titleView)
-        contentLayout = findViewById(R.id.ll_page_top_bar)
+        findViewById<ImageButton>(R.id.backBtn).setOnClickListener(this)
     }
+
+    // Both ids must exist in the inflated layout, or findViewById returns null and the calls that
+    // use the view do nothing.
+    private val titleView: TextView? = findViewById(R.id.titleView)
+    private val contentLayout: LinearLayout? = findViewById(R.id.ll_page_top_bar)
 
     /**
      * 設定 Chrome cast 投影
@@ -61,10 +60,11 @@
     fun setupChromeCast(data: MetaDataModel, autoPlay: Boolean, delegate: MetaPageChromeCastModel.MetaPageChromeDelegate?) {
         // A new model is made on every call and no reference to it is kept here; the data,
         // delegate and autoPlay are handed to it.
-        val chrome = MetaPageChromeCastModel()
-        chrome.initialize(context, findViewById(R.id.meta_page_chromeCast_view), data)
-        chrome.delegate = delegate
-        chrome.autoPlay = autoPlay
+        MetaPageChromeCastModel().also {
+            it.initialize(context, findViewById(R.id.meta_page_chromeCast_view), data)
+            it.delegate = delegate
+            it.autoPlay = autoPlay
+        }
     }
 
     /**
@@ -72,10 +72,8 @@
      */
     fun setViewVisibility(id: Int, visibility: Int) {
         // Only the title id is handled; any other id is ignored.
-        when(id) {
-            R.id.titleView -> {
-                titleView?.visibility = visibility
-            }
+        if (id == R.id.titleView) {
+            titleView?.visibility = visibility
         }
     }
 
